The ad page trusts its intent completely. If the "url" extra is missing, empty, or only whitespace, or if it has no scheme (a bare host and path, for example), the page still opens. The user gets a title bar over an empty or broken web view and can only back out of it.

When the address cannot be loaded, the page should say so briefly and close the normal way, including going back to the main screen when the caller asked for that. Well-formed addresses must keep loading exactly as they do now.

Right now onCreate builds the whole screen first: the content view, the back and close buttons, the hidden kefu button and the configured WebView. Only after that does it read the "url" and "title" extras, and it passes the url straight to webView.loadUrl. Nothing checks the value. Whatever the caller put in the intent, or forgot to put in, goes to the WebView as it is.

That leaves three bad inputs without handling. First, the extra can be absent, so getStringExtra returns null. Second, it can be present but empty or whitespace only. Third, it can be a relative-looking string with no scheme, which a WebView with no base page has nothing to resolve against. In all three cases the user gets a page that opened on purpose but shows nothing useful, with a title that may come from the same broken intent. The only way out is back or close. Nothing tells the user that the ad link itself was the problem, so it looks like the app hung or the network failed.

The page already has one exit path that everything else uses. The header comment says so, and the close listener and handleBack both go through finishPage. finishPage also honours backToMain, so a caller that wants the user back on the main screen gets that behaviour however the page ends. An unusable url should end the page through that same path rather than a bare finish(). Otherwise a caller that set backToMain to true would be dropped somewhere else whenever its url was bad.

That raises an ordering problem. backToMain is currently read after configureWebView, near the end of onCreate. If I validate the url before building the UI and call finishPage then, backToMain would still be false and the main screen would never open. So I move the reads to the top of onCreate. backToMain and url are read right after super.onCreate, before setContentView. The url is then checked, and on failure the page shows a short Toast, calls finishPage and returns. The title is still read where it was, next to the TextView that shows it, because only the success path needs it. The original comment about backToMain defaulting to false moves along with the read, and I add a note explaining why the extras come first.

I also considered checking after the screen is built, which would leave most of onCreate untouched. I decided against it. Building a WebView only to throw it away wastes work, and the check before setContentView makes clear that nothing else runs for a bad url. There are no lifecycle concerns with an early return. A call to finish() inside onCreate means the activity never reaches onResume, so the downloadStarted check there never sees the half-built activity. Back presses cannot reach handleBack either, so the still-null webView field is never touched.

The check itself goes into a small helper in the tools section. It returns the message to show, or null when the url is fine. Returning the message, rather than a boolean, keeps the three cases separate for the user: missing, blank, and lacking a scheme each get their own text. onCreate then only needs one branch. The messages are plain String constants next to the fields, written in Chinese to match the user-facing language of this page. The blank test is TextUtils.isEmpty on the trimmed value. The scheme test parses the untrimmed url with Uri.parse and requires a non-empty getScheme(). I test the string exactly as it will be passed to loadUrl, because I do not want to start trimming or rewriting urls that load today.

A few edge cases need noting. A url that contains a colon early, like a host followed by a port without any scheme, still parses with what Uri takes for a scheme, so it passes the check. That is acceptable. The goal is to catch clearly unusable input, not to reimplement the WebView's URL handling, and anything that passes behaves exactly as before. I deliberately do not restrict the scheme to http or https. The ad pages may point at other schemes the WebView handles today, and narrowing that would change behaviour nobody asked to change. A url with leading whitespace before a valid scheme also passes, since its parsed scheme is non-empty, and it is loaded unchanged just as now.

Take an intent with no "url" extra and backToMain true. Today the screen is built, loadUrl receives null, and the user sees the title bar over an empty web view. The main screen opens only when the user presses back or close. With the change, the helper returns the missing-url message, the Toast shows it, and finishPage starts MainActivity and finishes, all before the layout is inflated.

A second example: a url extra holding a bare host and path with no scheme, and backToMain false. Today it is handed to loadUrl and the WebView probably shows an error page or nothing. With the change, Uri.parse gives a null scheme, the malformed-url message appears, and finishPage just finishes because backToMain is false. A normal absolute url passes all three checks and reaches loadUrl exactly as before.

Three imports are needed: android.net.Uri, android.text.TextUtils and android.widget.Toast. Each goes into the existing alphabetical android import block. No other file has to change. XianguoBackClickListener calls handleBack and XianguoCloseClickListener calls finishPage, and both methods keep their names, visibility and behaviour. XianguoChromeClient still receives the same activity, and the WebView setup is untouched for valid urls.

The header comment currently says the page loads the url and title from its intent. That remains true, but it should also state what happens when the url is unusable, so I extend it by one sentence. The comment on backToMain moves with the line it describes and stays accurate.

A test should cover four cases. First, an intent without "url" finishes the activity without inflating the browser layout and shows the missing message. Second, an empty string and a whitespace-only string each produce the blank message. Third, a scheme-less string produces the malformed message. Fourth, with backToMain true, each of these failures starts MainActivity. A well-formed absolute url should still reach loadUrl unchanged, with the title set from the extra as before.

@@ -4,14 +4,18 @@
  * title and the progress bar up to date, and XianguoDownloadListener sends downloads to an
  * external app. Once a download has been handed off, returning to this page closes it. Closing by
  * the close button, by back with no history, or after a download always goes through finishPage,
- * which opens MainActivity first when the backToMain extra is true.
+ * which opens MainActivity first when the backToMain extra is true. If the url extra is missing,
+ * blank or carries no scheme, the page shows a short message and closes through finishPage
+ * straight away instead of showing an empty browser.
  */
 package cn.fendedex.assistant.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 
@@ -41,9 +46,28 @@
 	 */
 	boolean downloadStarted;
 
+	/** Shown when the intent carries no url extra at all. */
+	static final String MESSAGE_URL_MISSING = "广告地址缺失,无法打开页面";
+	/** Shown when the url extra is empty or only whitespace. */
+	static final String MESSAGE_URL_BLANK = "广告地址为空,无法打开页面";
+	/** Shown when the url extra has no scheme the WebView could load. */
+	static final String MESSAGE_URL_MALFORMED = "广告地址格式不正确,无法打开页面";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the extras before anything else: backToMain decides where finishPage leads, and
+		// finishPage is also used when the url turns out to be unusable.
+		// Defaults to false, so without this extra, closing only finishes the page.
+		backToMain = getIntent().getBooleanExtra("backToMain", false);
+		String url = getIntent().getStringExtra("url");
+		String urlProblem = describeUrlProblem(url);
+		if (urlProblem != null) {
+			// Nothing could be shown, so say why instead of leaving an empty page behind.
+			Toast.makeText(this, urlProblem, Toast.LENGTH_SHORT).show();
+			finishPage();
+			return;
+		}
 		setContentView(R.layout.activity_web_simple_browser);
 
 		// find ui handles
@@ -59,10 +83,7 @@
 		webView = (WebView) findViewById(R.id.activity_browser_webview);
 		configureWebView(webView);
 
-		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
-		// Defaults to false, so without this extra, closing only finishes the page.
-		backToMain = getIntent().getBooleanExtra("backToMain", false);
 		titleText = (TextView) findViewById(R.id.activity_title);
 		titleText.setText(title);
 		webView.loadUrl(url);
@@ -104,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when url cannot be loaded by this page, or null when it can. A
+	 * url is usable only when it is present, not blank and carries a scheme, since the WebView has
+	 * no base page to resolve a relative address against. The url is checked exactly as it will be
+	 * passed to loadUrl.
+	 */
+	private String describeUrlProblem(String url) {
+		if (url == null) {
+			return MESSAGE_URL_MISSING;
+		}
+		if (TextUtils.isEmpty(url.trim())) {
+			return MESSAGE_URL_BLANK;
+		}
+		if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+			return MESSAGE_URL_MALFORMED;
+		}
+		return null;
+	}
+
 	final void finishPage() {
 		if (backToMain) {
 			Intent intent = new Intent(this, MainActivity.class);
